Refresh, load-more and resume loads in HotStockFragment can overlap and confuse each other. A refresh that fails makes the list forget its position, so the next load-more fetches the first page again and replaces the rows. A late failure from an older load can end a running refresh, and a late page can be appended to a freshly refreshed list. Only the newest load should affect the list, the indicators or the messages. A failed refresh should keep the paging position, and scrolling to the end during a refresh should neither interrupt it nor leave the footer loading.

The cause is that `page` does two jobs. It is the next page to append, and it is also how a finished load decides whether it was a refresh or a load-more. `onRefresh` sets `page` to 1 before anything has been fetched, so the position is lost even if the request fails. It also changes the meaning of any load that is still in flight.

Take 40 rows with `page` at 3. The user pulls to refresh, `page` becomes 1, and the request fails. The failure branch calls `finishRefresh(false)` and leaves `page` at 1, while the 40 rows stay on screen. The next load-more then requests page 1, and its result goes to `setList`, so 40 rows shrink to the 20 of the first page. If that request fails as well, the branch for `page == 1` ends a refresh that nobody started, and the footer never receives `loadMoreFail`. With the new lines the refresh calls `loadPage(FIRST_PAGE)` and does not touch `page`. After the failure `page` is still 3, and the next load-more asks for page 3 and appends it.

The second example is about staleness. A load-more for page 2 is in flight with `requestPage` 2 when a refresh sets `page` to 1. The refresh succeeds and `page` becomes 2. If the old response arrives now, `requestPage != page` compares 2 with 2, so the result is accepted and appended to a list it was not requested for. The check catches the old response only if it arrives before the refresh finishes. The failure branch has no such check, so an old page 2 failure that arrives while `page` is 1 ends the running refresh as failed.

Comparing page numbers cannot fix this, because two different loads can carry the same number. I considered a generation counter that every load compares on the main thread. It would work for the list, but an outdated load would still run its quote request and could still show a toast or open a login screen. Keeping the `Job` and cancelling it when a newer load starts covers the whole chain: list request, failure messages, quotes and the final update.

Cancellation is reliable here because every visible step enters `withContext(Dispatchers.Main)`, which throws instead of running its block once the job is cancelled. The final blocks contain no suspension point, so a load started on the main thread cannot interleave with one of them. This assumes that `initData` is always called on the main thread. That is probably so for the base class and the network callback, and it is worth confirming.

There is one trap. Both requests catch `Throwable` and map it into an `HttpResult`, and that would turn the cancellation exception into an ordinary failure code. I therefore call `ensureActive()` first in each catch block. It throws when this load has been cancelled and does nothing otherwise, so a real network error is still mapped as today. I prefer it to rethrowing every `CancellationException`, because an exception of that type from a load that is still active would then end the load without settling the header or the footer.

The result-code switch exists twice with the same branches, once for the list and once for the quotes. The rule that an outdated load reports nothing applies to both, so I want a single `reportFailure` that both requests call after the catch has ruled out cancellation. Codes, texts, login screens and silent codes stay as they are, and toasts and activity starts still switch to the main thread. Taking `HttpResult<*>` as the parameter leaves the type of `msg` untouched and needs no assumption about the payload. The helper reads `mContext` when it reports, whereas today the reference is read before the request. A destroyed fragment's load is cancelled by `lifecycleScope`, so I expect no practical difference.

Keeping `page` through a refresh creates a new hazard. If the user reaches the end of the list during a refresh, `page` is 3, and a plain replacement rule would let that load-more cancel the refresh and leave the header spinning. So a load-more must wait when a first-page load is running. `loadNextPage` sets `loadMorePending` and returns when `loadingPage` is `FIRST_PAGE`, and the outcome of the first page then settles the footer.

The same flag covers the opposite order, in which a refresh cancels a load-more that has already put the footer into its loading state. If the refresh succeeds, `loadMoreComplete` follows `setList`. If it fails, `loadMoreFail` runs as well as `finishRefresh(false)`, which probably gives the user a retry on the footer. Today a load-more result that is dropped as stale leaves the footer without any call at all.

I track `loadingPage` as a field and do not ask `loadJob?.isActive`. The job stays active for a moment after the last main-thread block has returned. A load-more in that gap would wait for a load that has nothing left to do, and its footer would hang. Clearing the field at the start of the final block, on the same thread that reads it, closes that gap.

`initData` keeps its contract of loading the current `page`, because the base class probably calls it. Its one special case is a first-page load in flight, which it restarts, so that a later page cannot replace a refresh. I restart rather than skip because `network` calls `initData` on reconnect, and the earlier request may be about to fail. Overlapping first-page loads also improve. Today the first response wins and moves `page` to 2, so the second, newer one is dropped; now the newer one is used.

`onResume` still sets `page` to 1 before loading. When the market level has changed, the rows on screen belong to the previous level, and appending to them after a failed reload would mix the two. A later load-more then asks for page 1 and replaces the list. Because the flag belongs to the load-more path and not to a page number, the footer is settled in that case too. An empty first page must also set the counter explicitly, because `page` may still be 3 when a refresh returns nothing. Hence `page` becomes `requestPage + 1` with data and `requestPage` without. The request body now sends `requestPage` as well, where today it reads the mutable `page` on the IO dispatcher after the launch.

`MarketHotStockPagerAdapter` creates the fragment through `FragmentFactory.newClassInstance`, and `RankingsTest` finds it by type, so the class name and the constructor stay as they are.

A test should hold the service responses back and release them in a chosen order. It should pin down that a failed refresh at `page` 3 is followed by a request for page 3 with the rows intact, and that a page 2 response or failure released after a refresh has started changes nothing and shows no toast. It should also check that a load-more during a refresh sends no request and that its footer is settled by both outcomes, and that an empty refresh takes the counter back to 1.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. Each load runs in the lifecycle scope. The list request goes
  * through a result-code switch that logs, shows toasts or opens a login screen on failure. On
  * success the page's symbols go to a batch quote request whose results are stored in QuoteCache
- * before the list is updated on the main thread. The page counter is shared by refresh, load-more
- * and onResume: refresh and a market-level change reset it to 1, and it only advances after a
- * non-empty page.
+ * before the list is updated on the main thread. Only one load runs at a time: a newer load cancels
+ * the older one, except that load-more waits for a first-page load instead of replacing it. The
+ * page counter follows successful loads only, so a failed refresh keeps the paging position; a
+ * market-level change resets it to 1.
  */
 package fragment
 
@@ -35,6 +36,8 @@
 import http.ApiException
 import http.ApiServiceFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -51,10 +54,25 @@
      */
     private var marketType = ""
     /**
-     * Next page to request, counted from 1; reset by refresh and onResume, and incremented only
-     * after a page returns items.
-     */
-    private var page = 1
+     * Next page to append, counted from 1; set from the page that was loaded once a load succeeds,
+     * and reset by onResume when the market level changed. A refresh leaves it alone until its
+     * result is in.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * The newest load; cancelled when another one starts, so an older load can no longer touch the
+     * list, the indicators or the messages.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Page the newest load is fetching, or NO_PAGE when none is in flight. Main thread only.
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * True while the load-more footer waits for an outcome, which may come from a first-page load
+     * that delayed or cancelled the load-more. Main thread only.
+     */
+    private var loadMorePending = false
     /**
      * Market level seen at the last load; -9999 makes the first onResume differ from any resolved
      * level other than -9999, so that resume triggers a load.
@@ -86,66 +104,21 @@
         val params = JSONObject()
         params["instruments"] = StockKeyFormatter.buildKeyList(list)
         params["format"] = 1
-        // Read once so the error mapping and the activity launches below all use the same
-        // reference.
         val context = mContext
         val quoteResult = withContext(Dispatchers.IO) {
-            // Any exception from the call is mapped into an HttpResult, so network failures go
-            // through the same code switch as server errors instead of escaping the coroutine.
+            // Unless the load was cancelled, an exception from the call is mapped into an
+            // HttpResult, so network failures are reported like server errors instead of escaping
+            // the coroutine.
             val result: HttpResult<PageMapBean<Map<String, QuoteBean>>> = try {
                 ApiServiceFactory.createTypedService(mContext, 0).getSecurityQuoteList(params)
             } catch (e: Throwable) {
+                // A cancelled load stops here; its cancellation is not a network failure.
+                ensureActive()
                 val errorResult: HttpResult<PageMapBean<Map<String, QuoteBean>>> = ApiException.Factory.map(context, e)
                 LogUtils.logWithTag("ApiCaller", e.message)
                 errorResult
             }
-            // Code 1 is success and every other code is handled here; toasts and activity starts
-            // switch to the main thread because this block runs on IO.
-            if (result.code != 1) {
-                when (result.code) {
-                    6 -> LogUtils.logError("---->数据拉取失败")
-                    500 -> withContext(Dispatchers.Main) { NumberUtils.showToast("server error") }
-                    504 -> LogUtils.log("断网中，没有网络缓存")
-                    400 -> withContext(Dispatchers.Main) { NumberUtils.showToast("param error") }
-                    401 -> withContext(Dispatchers.Main) {
-                        context?.let {
-                            val intent = Intent(it, LoginActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", result.code)
-                            intent.putExtras(bundle)
-                            it.startActivity(intent)
-                        }
-                    }
-                    402 -> withContext(Dispatchers.Main) {
-                        context?.let {
-                            val intent = Intent(it, LoginCounterActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", result.code)
-                            intent.putExtras(bundle)
-                            it.startActivity(intent)
-                        }
-                    }
-                    // Code 4000 toasts only when the stored networkStatus is 1, which is also the
-                    // default when nothing is stored.
-                    4000 -> {
-                        val networkStatus: Int? = Hawk.get("networkStatus", 1)
-                        if (networkStatus == 1) {
-                            withContext(Dispatchers.Main) { NumberUtils.showToast(result.msg) }
-                        }
-                    }
-                    4001 -> LogUtils.log("网络连接超时或者网络连接不可达")
-                    4002 -> LogUtils.logError("IO异常")
-                    else -> {
-                        // Any unlisted code shows its message, except these three codes, which
-                        // stay silent; a null message shows nothing.
-                        if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
-                            result.msg?.let {
-                                withContext(Dispatchers.Main) { NumberUtils.showToast(it) }
-                            }
-                        }
-                    }
-                }
-            }
+            if (result.code != 1) reportFailure(result)
             result
         }
         // Only a successful result writes to the cache; on failure QuoteCache is left as it was
@@ -165,6 +138,58 @@
         }
     }
 
+    /**
+     * Logs, shows a toast or opens a login screen for a result whose code is not 1. Toasts and
+     * activity starts switch to the main thread because the callers run on IO; that switch throws
+     * in a cancelled load, so an outdated load shows nothing.
+     */
+    private suspend fun reportFailure(result: HttpResult<*>) {
+        val context = mContext
+        when (result.code) {
+            6 -> LogUtils.logError("---->数据拉取失败")
+            500 -> withContext(Dispatchers.Main) { NumberUtils.showToast("server error") }
+            504 -> LogUtils.log("断网中，没有网络缓存")
+            400 -> withContext(Dispatchers.Main) { NumberUtils.showToast("param error") }
+            401 -> withContext(Dispatchers.Main) {
+                context?.let {
+                    val intent = Intent(it, LoginActivity::class.java)
+                    val bundle = Bundle()
+                    bundle.putInt("code", result.code)
+                    intent.putExtras(bundle)
+                    it.startActivity(intent)
+                }
+            }
+            402 -> withContext(Dispatchers.Main) {
+                context?.let {
+                    val intent = Intent(it, LoginCounterActivity::class.java)
+                    val bundle = Bundle()
+                    bundle.putInt("code", result.code)
+                    intent.putExtras(bundle)
+                    it.startActivity(intent)
+                }
+            }
+            // Code 4000 toasts only when the stored networkStatus is 1, which is also the
+            // default when nothing is stored.
+            4000 -> {
+                val networkStatus: Int? = Hawk.get("networkStatus", 1)
+                if (networkStatus == 1) {
+                    withContext(Dispatchers.Main) { NumberUtils.showToast(result.msg) }
+                }
+            }
+            4001 -> LogUtils.log("网络连接超时或者网络连接不可达")
+            4002 -> LogUtils.logError("IO异常")
+            else -> {
+                // Any unlisted code shows its message, except these three codes, which
+                // stay silent; a null message shows nothing.
+                if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
+                    result.msg?.let {
+                        withContext(Dispatchers.Main) { NumberUtils.showToast(it) }
+                    }
+                }
+            }
+        }
+    }
+
     override fun initView() {
         marketType = argumentBundle.getString("marketType","")
         bindView.listView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
@@ -190,85 +215,68 @@
             stockAdapter.loadMoreModule.loadMoreEnd(false);
         }
         else {
-            initData();
+            loadNextPage()
         }
     }
 
     override fun initData() {
+        // A first-page load in flight is restarted, never replaced by a later page.
+        loadPage(if (loadingPage == FIRST_PAGE) FIRST_PAGE else page)
+    }
+
+    /**
+     * Loads the next page for the load-more footer. While a first-page load is in flight no request
+     * is sent, because that load replaces the rows; its outcome settles the footer instead.
+     */
+    private fun loadNextPage() {
+        loadMorePending = true
+        if (loadingPage == FIRST_PAGE) return
+        loadPage(page)
+    }
+
+    /**
+     * Starts loading [requestPage] and cancels the load in flight, if any. Call on the main thread.
+     */
+    private fun loadPage(requestPage: Int) {
         // Recording the level at load time lets onResume detect a change since this load.
         lastMarketState = MarketLevelResolver.levelForMarket(marketType)
-        // Captured at launch and compared on the main thread to drop a stale result: a page-3
-        // response that arrives after a refresh reset page to 1 is discarded.
-        val requestPage = page
+        loadJob?.cancel()
+        loadingPage = requestPage
 
         // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val context = mContext
             val listResult = withContext(Dispatchers.IO) {
                 val result: HttpResult<PageListBean<HotStockBean>> = try {
                     val params = JSONObject()
                     params["marketType"] = marketType
-                    params["page"] = page
+                    params["page"] = requestPage
                     // Page size 20 is the same count that onLoadMoreRequested compares the row
                     // total with.
                     params["pageSize"] = 20
                     ApiServiceFactory.getDefaultServiceWithContext(mContext).getPopularSymbols(params)
                 } catch (e: Throwable) {
+                    // A cancelled load stops here; its cancellation is not a network failure.
+                    ensureActive()
                     val errorResult: HttpResult<PageListBean<HotStockBean>> = ApiException.Factory.map(context, e)
                     LogUtils.logWithTag("ApiCaller", e.message)
                     errorResult
                 }
-                if (result.code != 1) {
-                    when (result.code) {
-                        6 -> LogUtils.logError("---->数据拉取失败")
-                        500 -> withContext(Dispatchers.Main) { NumberUtils.showToast("server error") }
-                        504 -> LogUtils.log("断网中，没有网络缓存")
-                        400 -> withContext(Dispatchers.Main) { NumberUtils.showToast("param error") }
-                        401 -> withContext(Dispatchers.Main) {
-                            context?.let {
-                                val intent = Intent(it, LoginActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putInt("code", result.code)
-                                intent.putExtras(bundle)
-                                it.startActivity(intent)
-                            }
-                        }
-                        402 -> withContext(Dispatchers.Main) {
-                            context?.let {
-                                val intent = Intent(it, LoginCounterActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putInt("code", result.code)
-                                intent.putExtras(bundle)
-                                it.startActivity(intent)
-                            }
-                        }
-                        4000 -> {
-                            val networkStatus: Int? = Hawk.get("networkStatus", 1)
-                            if (networkStatus == 1) {
-                                withContext(Dispatchers.Main) { NumberUtils.showToast(result.msg) }
-                            }
-                        }
-                        4001 -> LogUtils.log("网络连接超时或者网络连接不可达")
-                        4002 -> LogUtils.logError("IO异常")
-                        else -> {
-                            if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
-                                result.msg?.let {
-                                    withContext(Dispatchers.Main) { NumberUtils.showToast(it) }
-                                }
-                            }
-                        }
-                    }
-                }
+                if (result.code != 1) reportFailure(result)
                 result
             }
 
             // On failure, page 1 ends the refresh layout's refresh as failed and later pages
-            // mark the adapter's load-more as failed; page is left unchanged.
+            // mark the adapter's load-more as failed; page is left unchanged. A load-more that
+            // was delayed or cancelled by a page-1 load fails together with it.
             if (listResult.code != 1) {
                 withContext(Dispatchers.Main) {
-                    if (page == 1) {
+                    loadingPage = NO_PAGE
+                    if (requestPage == FIRST_PAGE) {
                         bindView.refreshLayout.finishRefresh(false)
-                    } else {
+                    }
+                    if (requestPage != FIRST_PAGE || loadMorePending) {
+                        loadMorePending = false
                         stockAdapter.loadMoreModule.loadMoreFail()
                     }
                 }
@@ -283,8 +291,9 @@
             // A null list and an empty list both count as no data.
             var isHasData=!listResult.data?.list.isNullOrEmpty()
             withContext(Dispatchers.Main) {
-                if (requestPage != page) return@withContext
-                if (page == 1) {
+                // Only the newest load gets here, because older ones have been cancelled.
+                loadingPage = NO_PAGE
+                if (requestPage == FIRST_PAGE) {
                     bindView.refreshLayout.finishRefresh()
                     // On page 1, containerLayout is hidden when rows came back and shown when the
                     // result is empty.
@@ -295,6 +304,10 @@
                     }
                     // setList replaces all rows, so a refresh discards earlier pages.
                     stockAdapter.setList(listResult.data?.list)
+                    // Settles the footer of a load-more that this load delayed or cancelled.
+                    if (loadMorePending) {
+                        stockAdapter.loadMoreModule.loadMoreComplete()
+                    }
                 } else {
                     if (isHasData) {
                         // The non-null assertion holds because isHasData is true only for a
@@ -308,10 +321,9 @@
                     }
                 }
                 // Example: page 1 returns 20 rows and page becomes 2; if page 2 then returns none,
-                // loadMoreEnd runs and page stays 2.
-                if (isHasData){
-                    page++
-                }
+                // loadMoreEnd runs and page stays 2. A refresh that returns none sets page to 1.
+                page = if (isHasData) requestPage + 1 else requestPage
+                loadMorePending = false
             }
         }
     }
@@ -330,10 +342,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset before loading so the request asks for the first page and the result replaces the
-        // list.
-        page = 1
-        initData()
+        // Asks for the first page, whose result replaces the list. page changes only when that
+        // result is in, so load-more continues where it was if the refresh fails.
+        loadPage(FIRST_PAGE)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -354,7 +365,7 @@
     override fun onLoadMore() {
         // Requests the next page directly, without the row-count check that onLoadMoreRequested
         // applies.
-        initData()
+        loadNextPage()
     }
 
     override fun onResume() {
@@ -362,10 +373,15 @@
         // Reloads from page 1 when the market level differs from the one recorded at the last
         // load.
         if (lastMarketState != MarketLevelResolver.levelForMarket(marketType)) {
-            page = 1
-            initData()
-        }
-    }
-
-
+            // Unlike a refresh, this gives up the position at once: the rows on screen belong to
+            // the previous level, so nothing may be appended to them even if the reload fails.
+            page = FIRST_PAGE
+            loadPage(FIRST_PAGE)
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = 0
+    }
 }
